A component line renders itself as one string: indentation, opening markers, the content, then closing and separator markers. An editor that shows that string has no reliable way to tell where the content sits inside it, or to take an edited copy of the string and put just the new content back into the line. Markers and padding end up in the content, or the edit is lost. I want the line to expose the pieces of its rendered text and where its content starts and ends. It should accept an edited rendering only when the line is editable and its markers are intact.

Right now toString is the only way the line describes itself as text. It writes five spaces per level of getAnidamiento, then the opening markers in a fixed order (opcInicial, iterInicial, agrInicial, espInicial), then the content padded with one space on each side when it is not empty, then the closing markers and the + and | separators. Everything is built in one StringBuilder and returned as a single string. The caller gets the whole line and nothing else: not where the content begins, not how long the prefix is, and no way back from text to content.

That matters for this class because the editable flag exists. A line that is editable is meant to have its content changed by the user, and the controllers work with the selected line as a ComponenteLinea. An editor can only show what toString returns. Once the user has typed into that text, the program has to recover the bare content, and the class gives it no help. A caller would have to copy the marker order and spacing rules, and the two would drift apart the first time toString changed.

I want to split the rendering into three pieces that the class owns: the indentation plus the opening markers, the padded content, and the closing markers plus the separators. toString then becomes their concatenation. Its output stays exactly the same, because every marker text, the order and the rule that empty content writes nothing all move unchanged into the pieces. The comment about empty content moves with that rule into the content piece. The five-space unit becomes a private constant, so the prefix and any offset arithmetic share one definition.

On top of the pieces I can compute where the content lies inside toString. The start is the length of the prefix plus one when the content is not empty, for the leading pad space. The end is that start plus the content length. With empty content both equal the prefix length, which is exactly where the closing markers begin. A caret test that counts both ends as inside lets an editor treat a caret just before or just after the content as being in the editable zone.

Take indentation 1 with opcInicial, content "x" and opcFinal. Both before and after the change, toString gives five spaces, " [ ", " x " and " ] ", which is 14 characters. The prefix is 8 characters long, so the content starts at offset 9 and ends at 10, and index 9 is the x. Today a caller cannot get 9 from the class at all.

Reading back works the other way. Given an edited string, I check that it still begins with the current prefix and ends with the current suffix. If it does, I take the text between them and strip one leading and one trailing space if they are there. That undoes exactly the padding the content piece adds. In the example above, if the user turns x into yz, the string is the same prefix, " yz ", then " ] ", and the result is "yz". If the user deletes the closing bracket, the string no longer ends with " ] ", the read gives null and the line keeps "x".

I thought about calling trim on the middle instead of stripping one space on each side. trim would break the round trip for content that really starts or ends with spaces. Content " a " renders with two spaces on each side, and stripping one on each side gives " a " back, while trim would give "a". Stripping exactly one pad on each side means reading back toString always returns getContenido, including for the empty string and for content made of spaces only. A single space " " renders as three spaces and comes back as one.

The length check needs care. Opening and closing markers can overlap in a short string. With espInicial and espFinal and empty content, the prefix is " [ " and the suffix is " ] ". An edited text " [ ] " starts with the prefix and ends with the suffix, but it is only five characters against a required six. So I reject any text shorter than prefix plus suffix before taking the substring. That also avoids a negative range in substring. A null text also reads as null.

Another approach the code suggests is to parse the markers themselves and rebuild the flags from what the user typed. I reject it. opcInicial and espInicial both write " [ ", so a bracket in the text cannot be mapped back to one flag. The flags also describe the structure of the owning Componente, which is set through the setters by the component classes, not by free text. So the read-back only ever touches the content and treats the markers as a frame that must stay intact.

Updating the line goes through a second method that returns whether it applied anything. It refuses when the line is not editable and when the read gives null. Otherwise it calls setContenido and leaves the flags, indentation, id and componente alone. For the editable test I use Boolean.TRUE.equals on the field rather than unboxing it. Lines built by the two-argument constructor always have editable true from clear, but a line read from XML without the Editable attribute keeps a null there, and such a line should count as not editable rather than fail. The test goes into a small public method next to the getter and setter, so editors can ask the same question before offering the edit.

The flag unboxing in the prefix and suffix pieces is the same as in the old toString. A line from the no-argument constructor still needs its flags filled before any of this is called. I update that constructor's comment so it covers the new methods as well as toString, and I extend the class header comment to mention the split rendering and the read-back. The toString comment now says it is the concatenation of the three pieces. clone needs nothing: it copies the content and flags, and the pieces are derived from them.

Callers see no change in what they already use. Every setter, getter, the constructors, clone and the XML attribute names stay as they are. That includes the misspelled EspecializacionInteredio, which saved files probably rely on. toString returns the same characters for every combination of flags, so anything that displays lines today looks the same. The new methods are additions only.

A test should pin down several things. toString output is unchanged for a spread of flag combinations, including empty content and agrInicial with its " <" that has no trailing space. Reading back toString gives getContenido for contents "", "x", " " and " a ". The start and end offsets are 9 and 10 in the opcInicial example, and both are 3 for espInicial with empty content at indentation 0. The overlap string " [ ] " gives null. Damaged or null text leaves the content untouched and the update returns false. A line whose editable is false or null rejects the update even with intact markers.

@@ -3,8 +3,12 @@
  * indentation, content and id inherited from Linea. The flags are written as XML attributes. The
  * owning Componente is not written, because the class maps only annotated fields, so a line read
  * from XML has no component until setComponente runs. toString turns indentation and flags into
- * text, with opening markers before the content and closing or separator markers after it. clone
- * rebuilds a line through the two-argument constructor and then copies every flag across.
+ * text, with opening markers before the content and closing or separator markers after it. The
+ * same text is also available in three pieces (indentation and opening markers, padded content,
+ * closing markers and separators), together with the offsets of the content inside it, and an
+ * edited copy of that text can be read back into the content as long as the markers around it are
+ * intact and the line is editable. clone rebuilds a line through the two-argument constructor and
+ * then copies every flag across.
  */
 package modelo;
 
@@ -14,6 +18,11 @@
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class ComponenteLinea extends Linea implements Cloneable {
+
+    /**
+     * Text written once per indentation level in front of the opening markers.
+     */
+    private static final String SANGRIA = "     ";
     
     @XmlAttribute(name = "AgregacionInicial")
     private Boolean agrInicial;
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Leaves every flag null. toString unboxes the flags, so they must be filled by clear, the
-     * setters or XML attributes before it is called.
+     * Leaves every flag null. toString and the methods that split or read back the rendered text
+     * unbox the flags, so they must be filled by clear, the setters or XML attributes before any of
+     * them is called.
      */
     public ComponenteLinea() {
     }
@@ -160,6 +170,14 @@
        this.editable = editable;
    }
 
+    /**
+     * True only when editable holds Boolean.TRUE, so a line read from XML without the Editable
+     * attribute counts as not editable instead of failing on a null flag.
+     */
+    public boolean esEditable() {
+        return Boolean.TRUE.equals(editable);
+    }
+
     public Componente getComponente() {
         return componente;
     }
@@ -183,20 +201,15 @@
     public void setOpcFinal(Boolean opcFinal) {
         this.opcFinal = opcFinal;
     }
-    
-    
-
-    /**
-     * Each indentation level adds five spaces. Opening markers come in a fixed order before the
-     * content, closing markers follow it, and + and | come last. For example, indentation 1 with
-     * opcInicial, content x and opcFinal yields five spaces, then " [ ", " x " and " ] ". Both
-     * opcInicial and espInicial emit the same bracket text.
-     */
-    @Override
-    public String toString() {
+
+    /**
+     * Indentation followed by the opening markers, in the order toString writes them: [ for
+     * opcInicial, { for iterInicial, < for agrInicial and [ for espInicial.
+     */
+    public String getTextoApertura() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getAnidamiento(); i++) {
-            sb.append("     ");
+            sb.append(SANGRIA);
         }
         if (opcInicial)
             sb.append(" [ ");
@@ -206,10 +219,26 @@
             sb.append(" <");
         if (espInicial)
             sb.append(" [ ");
-        // Empty content adds nothing, so the markers on either side sit directly next to each
-        // other.
+        return sb.toString();
+    }
+
+    /**
+     * The content with one space on each side. Empty content adds nothing, so the markers on
+     * either side sit directly next to each other.
+     */
+    public String getTextoContenido() {
         if (this.getContenido().length() > 0)
-            sb.append(" " + this.getContenido() + " ");
+            return " " + this.getContenido() + " ";
+        return "";
+    }
+
+    /**
+     * Closing markers followed by the separators, in the order toString writes them: > for
+     * agrFinal, ] for espFinal, } for iterFinal, = for igualFinal, ] for opcFinal, then + for
+     * agrIntermedio and | for espIntermedio.
+     */
+    public String getTextoCierre() {
+        StringBuilder sb = new StringBuilder();
         if (agrFinal)
             sb.append(" >");
         if (espFinal)
@@ -224,8 +253,47 @@
             sb.append(" + ");
         if (espIntermedio)
             sb.append(" | ");
-        
         return sb.toString();
+    }
+    
+    
+
+    /**
+     * Each indentation level adds five spaces. Opening markers come in a fixed order before the
+     * content, closing markers follow it, and + and | come last. For example, indentation 1 with
+     * opcInicial, content x and opcFinal yields five spaces, then " [ ", " x " and " ] ". Both
+     * opcInicial and espInicial emit the same bracket text. The result is the concatenation of
+     * getTextoApertura, getTextoContenido and getTextoCierre.
+     */
+    @Override
+    public String toString() {
+        return getTextoApertura() + getTextoContenido() + getTextoCierre();
+    }
+
+    /**
+     * Offset in toString of the first character of the content. With empty content it is the
+     * offset where the closing markers begin.
+     */
+    public int getInicioContenido() {
+        int inicio = getTextoApertura().length();
+        if (this.getContenido().length() > 0)
+            inicio++;
+        return inicio;
+    }
+
+    /**
+     * Offset in toString just past the last character of the content.
+     */
+    public int getFinContenido() {
+        return getInicioContenido() + this.getContenido().length();
+    }
+
+    /**
+     * True when a caret at the given offset of toString touches the content, both ends included,
+     * so a caret right before or right after the content counts as inside it.
+     */
+    public boolean estaEnContenido(int posicion) {
+        return posicion >= getInicioContenido() && posicion <= getFinContenido();
     }
 
     /**
@@ -258,4 +326,45 @@
 
         return ncl;
     }
+
+    /**
+     * Reads the content back from an edited copy of toString. Returns null when the text is null,
+     * is shorter than the opening and closing text together, or no longer starts with
+     * getTextoApertura and ends with getTextoCierre. Otherwise the text between them loses one
+     * leading and one trailing space, if present, which undoes the padding of getTextoContenido,
+     * so extraerContenido(toString()) always equals getContenido().
+     */
+    public String extraerContenido(String texto) {
+        if (texto == null)
+            return null;
+        String apertura = getTextoApertura();
+        String cierre = getTextoCierre();
+        // Opening and closing text may overlap in a short string, such as " [ ] " against " [ "
+        // and " ] ", so the length is checked before the ends.
+        if (texto.length() < apertura.length() + cierre.length())
+            return null;
+        if (!texto.startsWith(apertura) || !texto.endsWith(cierre))
+            return null;
+        String medio = texto.substring(apertura.length(), texto.length() - cierre.length());
+        if (medio.startsWith(" "))
+            medio = medio.substring(1);
+        if (medio.endsWith(" "))
+            medio = medio.substring(0, medio.length() - 1);
+        return medio;
+    }
+
+    /**
+     * Replaces the content with what extraerContenido reads from the edited text. Returns false
+     * and changes nothing when the line is not editable or the markers were damaged. The flags,
+     * indentation, id and componente are never touched.
+     */
+    public boolean actualizarContenido(String texto) {
+        if (!esEditable())
+            return false;
+        String nuevo = extraerContenido(texto);
+        if (nuevo == null)
+            return false;
+        this.setContenido(nuevo);
+        return true;
+    }
 }
